Tapping a lesson's play icon can report the wrong lesson. The index sent to the click listener is fixed when the row is drawn, not when it is tapped. After the list is replaced, a tap on a row that has not been redrawn yet can report an outdated index, even one past the end of the new list. Taps should always report the row's current position, or be ignored if there is none.

Today every bind in mode 1 gives the play icon a new anonymous click handler that closes over the `position` argument of `onBindViewHolder`. That number is a snapshot from bind time. `setItems` swaps the list and calls `notifyDataSetChanged`, but rows already on screen are not rebound until the next layout pass. A tap in that window runs the old closure and reports the old index. Take a list of five lessons with the last row bound at position 4. If the caller passes a three-item list and the user taps that row before relayout, `listener.onItemClick(4)` fires. The fragment that owns this adapter reads beans back through `getItems().get(i)`, so its click handling probably indexes the same list, and 4 is out of range there. The same staleness applies to any change that shifts rows without rebinding them.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window where the old index is wrong. In the example above, the tap yields NO_POSITION and is dropped instead of reporting 4. I also check the index against `items` before calling the listener, so a position that no longer fits the list never reaches the caller.

Once the position is read at tap time, the handler no longer needs anything from bind. So I create it once per holder in `onCreateViewHolder` and stop allocating a new closure on every bind. The alternative the code suggests is to keep setting the handler in bind and just swap `position` for the holder lookup. That would work, but it keeps rebuilding handlers for no benefit. Mode still has to decide whether the icon reacts. Bind now sets the icon clickable in mode 1 and not clickable otherwise, in place of setting or clearing the handler. Clearing it was never quite enough anyway: `setOnClickListener(null)` itself marks the view clickable, so a lock icon still took touches. Now a lock icon ignores touches, including on a recycled holder that was last bound in mode 1. As before, a change of mode only shows on a row when that row is bound again.

The comments have to follow. The class comment says the lock has "no handler", and the comment above the mode branch says a playing row "still gets the handler". I reword both in terms of clickability. A playing row's icon is still GONE, so it cannot be tapped, exactly as now.

A test should bind rows in mode 1 and then call `setItems` with a shorter list. Before layout, it should click the icon of a formerly high-index row and check that the listener is not called. After layout, a click should report the new position. It should also confirm that in mode 0 the icon is not clickable and a tap never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists the lessons of a course with name, introduction and a play icon, marks the lesson that is
  * playing, and reports play-icon taps to an OnItemClickListener by position. Each bind reads a
  * CourseSelectionBean from the list set by setItems. The mode set with setMode decides whether the
- * icon is a tappable play button or a lock with no handler.
+ * icon is a tappable play button or a lock that ignores taps.
  */
 package com.garvavan.edu.ui.adapter;
 
@@ -47,7 +47,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseIntroViewHolder(View.inflate(parent.getContext(), R.layout.item_category_select, null));
+        final CourseIntroViewHolder viewHolder=new CourseIntroViewHolder(View.inflate(parent.getContext(), R.layout.item_category_select, null));
+        // Set once per holder; the position is looked up at tap time so it matches the row's
+        // current place in the list instead of the one it had when it was last bound.
+        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || items==null || position>=items.size()){
+                    return;
+                }
+                if(listener!=null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,22 +91,15 @@
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // Mode 1 is the only value that makes the icon tappable; a row that is playing still gets
-        // the handler, but its icon is GONE so it can't be tapped.
+        // Mode 1 is the only value that makes the icon tappable; a row that is playing is still
+        // marked clickable, but its icon is GONE so it can't be tapped.
         if(mode == 1){//可播放
             viewHolder.playIcon.setImageResource(R.mipmap.course_video_default);
-            viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            viewHolder.playIcon.setClickable(true);
         }else{
             viewHolder.playIcon.setImageResource(R.mipmap.course_video_lock);
-            // Cleared so a recycled holder doesn't keep a handler set while mode was 1.
-            viewHolder.playIcon.setOnClickListener(null);
+            // Not clickable so a recycled holder bound while mode was 1 doesn't keep taking taps.
+            viewHolder.playIcon.setClickable(false);
         }
     }
 
